Removing a member from the team and transferring the founder role both fire on a single tap in the member's operate menu, with no confirmation. A mis-tap can delete someone, or hand over the founder role, which takes the viewer's own rights away at once. Both actions should ask the viewer to confirm first. The menu's request code is also copied six times with identical progress and error handling. It should share one path, so adding the confirmations does not mean yet more copies. Every other outcome should stay as it is today.

Today the operate menu has four items, and each one sends a request straight from onClick. The admin and main-creator items each choose between two calls by comparing the tapped label with the label constants: setAdmin or unsetAdmin, and setCreate or unsetCreate. The delete item calls deleteUser and the shift item calls changeFounder. A comment above the delete case says it outright: the request is sent right away, with no confirmation step. The shift case has no confirmation either.

The two unconfirmed actions are the ones a viewer cannot easily take back. A successful deleteUser sets ContactFragment.CONTACT_DETAIL_RESULT_CODE and finishes the screen, so the member is gone before the viewer notices the slip. A successful changeFounder sets both TeamDetailActivity.jurisdiction and the local jurisdiction to "1", hides tv_operate and flags TeamListActivity.isNeedRefresh. From then on the viewer is no longer level "3" and cannot reopen the menu to undo it. These two need a confirmation step. The admin and main-creator toggles can be reversed from the same menu, so they do not.

The file already has a confirmation idiom. The phone row calls CommonUtil.dialog(this, message, "提示", listener) and only dials inside the listener. I will reuse that exact call shape for delete and shift. It probably shows a confirm and cancel pair and runs the listener only on confirm, as it does for the phone call. No new import is needed, because DialogInterface is already imported for that handler.

Wrapping two more anonymous request blocks inside dialog listeners would deepen code that is already repetitive. The six request blocks differ only in which ApiUtil.Team method they call and in what happens when ret is 0. All six build RequestParams with "tid" from TeamDetailActivity.tid and "uid" from uid. All six show CustomCommonDialog in onStart and close it in onFinish, send an unparsable reply to doResultError, show result.msg on a nonzero ret and route failures to doFailure. So I am moving the request into one private method, sendTeamOperation. It takes an int operation code, builds the params and a single handler, and then switches on the code to call the matching ApiUtil.Team method with that handler.

Another route is to pass the ApiUtil.Team call itself around. That would need an interface per call or a reflection trick, and the file uses neither style. A small set of private int constants plus a switch matches the plain style of the rest of the class. It also keeps the six remote calls written out literally, so anyone searching for setAdmin or changeFounder still finds them here.

What happens on success goes into a second private method, onTeamOperationSucceeded. The delete code shows the toast, sets ContactFragment.CONTACT_DETAIL_RESULT_CODE and finishes, as before. The shift code sets TeamDetailActivity.jurisdiction and jurisdiction to "1", hides tv_operate, sets TeamListActivity.isNeedRefresh, shows the toast and calls requestUserinfo, in the same order as now. Every other code shows the toast and calls requestUserinfo. That matches what the four toggle blocks do today.

The popup is closed four times with the same three lines: dismiss, then set popupWindow to null. That goes into dismissPopupWindow. Each popup case still calls it first, so the comment at the top of onClick, which says each popup case closes and clears popupWindow, stays true. For delete and shift, the popup now closes before the confirmation dialog opens rather than before the request. That is the better order anyway, because the menu should not stay anchored under tv_operate while a modal dialog is up.

The label dispatch itself stays exactly as it is. The admin case still compares adminLabel's text with tv_set_admin_1 and tv_set_admin_2. The main case still compares mainLabel's text with tv_set_main_1 and tv_set_main_2. A label matching neither still sends nothing, which is what the constants' comment promises. I am only replacing what each matched branch does, not how the branch is chosen. I fold the old comment about the admin label flipping after a fresh fetch into the comment above the admin comparison, so that explanation is not lost.

Take tapping the item labelled "从剧组中删除". Today, deleteUser goes out at once with tid and uid. If ret is 0, the screen toasts result.msg, sets CONTACT_DETAIL_RESULT_CODE and closes. With the new code, the popup closes and a dialog asks "确定要将该成员从剧组中删除吗？". Dismissing it sends nothing and leaves the screen as it was. Confirming sends the same deleteUser request with the same params, and a ret of 0 leads to the same toast, result code and finish.

Now take tapping "设为管理员" on a member whose jurisdiction is "1". Today and afterwards alike, the popup closes, setAdmin goes out with tid and uid, the progress dialog shows and then closes, and a ret of 0 toasts result.msg and calls requestUserinfo. The next menu is then built from the refreshed userInfoResult. No dialog is added for this path. For "转移创建人" the new dialog says that the viewer will no longer be the founder after the transfer, because that side effect is what makes the action risky.

Some edge cases. If the activity is finishing while the confirmation is open, the listener never runs, so nothing is sent. If the viewer confirms twice quickly, the same request could go out twice, but that was already possible with double taps on the menu item. I am not adding a guard for it, because that is a separate concern. A failure reply still goes to doFailure through the shared handler, and the progress dialog still closes in onFinish whatever the outcome, as the per-call handlers did.

The switch in sendTeamOperation has no default branch, so an unknown code sends nothing. Only the six constants are ever passed from onClick, so this is just a safe fallback. Nothing leaves the class: the constants and both helper methods are private, the Intent extra keys "8", "9" and "10" are untouched, and the result code and statics that other screens read are set in the same situations as before. The request parameters and endpoints are the same, so nothing changes on the server side.

The class header comment says each menu item closes the popup and sends one request. That is no longer true on its own for delete and shift, so I am adding that those two are confirmed first. The comment above the delete case, which says there is no confirmation step, would become false, so it now explains why a confirmation is asked for. The shift case comment keeps its note that the menu offers that item only for member levels "1" and "2". The new comment above the operation constants explains that they are the codes sendTeamOperation switches on.

A test should pin down that tapping tv_set_delete or tv_set_shift sends no request until the dialog's positive listener runs, and that cancelling leaves the screen open with tv_operate unchanged. It should also confirm that the toggle items still send their request immediately. After a confirmed shift with ret 0, TeamDetailActivity.jurisdiction should be "1" and tv_operate should be GONE. After a confirmed delete with ret 0, the activity should be finishing with CONTACT_DETAIL_RESULT_CODE.

@@ -5,7 +5,8 @@
  * avatar and calls requestUserinfo, which parses the reply, fills the views and stores it in
  * userInfoResult. The operate button builds a popup menu from that stored reply. Each menu item
  * closes the popup and sends one team request keyed by TeamDetailActivity.tid and uid, then either
- * fetches the profile again or finishes the screen.
+ * fetches the profile again or finishes the screen. Removing the member and transferring the
+ * founder role cannot be undone from here, so those two ask the viewer to confirm first.
  */
 package com.welnera.bentonotice.activity;
 
@@ -55,6 +56,18 @@
     private static final String tv_set_main_1 = "设为主创人员";
     private static final String tv_set_main_2 = "取消主创";
 
+    /**
+     * The team requests the popup menu can send. sendTeamOperation switches on these to pick the
+     * ApiUtil.Team call, and onTeamOperationSucceeded switches on them to decide what follows a
+     * ret of 0.
+     */
+    private static final int OPERATION_SET_ADMIN = 1;
+    private static final int OPERATION_UNSET_ADMIN = 2;
+    private static final int OPERATION_SET_MAIN = 3;
+    private static final int OPERATION_UNSET_MAIN = 4;
+    private static final int OPERATION_DELETE = 5;
+    private static final int OPERATION_SHIFT = 6;
+
     private ImageView iv_back;//返回
     private ImageView iv_user_head;//用户头像
     private ImageView iv_contact_sex;//用户性别
@@ -316,269 +329,161 @@
             case R.id.tv_set_admin:// 管理员操作
                 // Closed before the request so the old menu, whose labels may go out of date, is
                 // not left on screen.
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopupWindow();
 
                 TextView adminLabel = (TextView) v;
                 // The label text decides the request: the set-admin label calls setAdmin and the
-                // cancel label calls unsetAdmin.
+                // cancel label calls unsetAdmin. A fresh fetch after success updates jurisdiction
+                // in userInfoResult, so the next menu shows the opposite admin label.
                 if (TextUtils.equals(adminLabel.getText().toString(), tv_set_admin_1)) {
-                    RequestParams setAdminParams = new RequestParams();
-                    setAdminParams.put("tid", TeamDetailActivity.tid);
-                    setAdminParams.put("uid", uid);
-                    // onStart shows a blocking progress dialog and onFinish closes it, whether the
-                    // request succeeds or fails.
-                    ApiUtil.Team.setAdmin(setAdminParams, new ApiUtil.HttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            CustomCommonDialog.showDialog(ContactDetailActivity.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            CustomCommonDialog.closeDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String content) {
-                            BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
-                            if (result == null) {
-                                doResultError();
-                            } else {
-                                if (result.ret == 0) {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                    // A fresh fetch updates jurisdiction in userInfoResult, so the
-                                    // next menu shows the opposite admin label.
-                                    requestUserinfo();
-                                } else {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            doFailure(statusCode, headers, responseString, throwable);
-                        }
-                    });
+                    sendTeamOperation(OPERATION_SET_ADMIN);
                 } else if (TextUtils.equals(adminLabel.getText().toString(), tv_set_admin_2)) {
-                    RequestParams unsetAdminParams = new RequestParams();
-                    unsetAdminParams.put("tid", TeamDetailActivity.tid);
-                    unsetAdminParams.put("uid", uid);
-                    ApiUtil.Team.unsetAdmin(unsetAdminParams, new ApiUtil.HttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            CustomCommonDialog.showDialog(ContactDetailActivity.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            CustomCommonDialog.closeDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String content) {
-                            BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
-                            if (result == null) {
-                                doResultError();
-                            } else {
-                                if (result.ret == 0) {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                    requestUserinfo();
-                                } else {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            doFailure(statusCode, headers, responseString, throwable);
-                        }
-                    });
+                    sendTeamOperation(OPERATION_UNSET_ADMIN);
                 }
                 break;
             case R.id.tv_set_main:// 主创人员操作
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopupWindow();
 
                 TextView mainLabel = (TextView) v;
                 // Same dispatch by label as for admin: the set label calls setCreate and the
                 // cancel label calls unsetCreate. A fresh fetch then flips main_people for the
                 // next menu.
                 if (TextUtils.equals(mainLabel.getText().toString(), tv_set_main_1)) {
-                    RequestParams setCreateParams = new RequestParams();
-                    setCreateParams.put("tid", TeamDetailActivity.tid);
-                    setCreateParams.put("uid", uid);
-                    ApiUtil.Team.setCreate(setCreateParams, new ApiUtil.HttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            CustomCommonDialog.showDialog(ContactDetailActivity.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            CustomCommonDialog.closeDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String content) {
-                            BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
-                            if (result == null) {
-                                doResultError();
-                            } else {
-                                if (result.ret == 0) {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                    requestUserinfo();
-                                } else {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            doFailure(statusCode, headers, responseString, throwable);
-                        }
-                    });
+                    sendTeamOperation(OPERATION_SET_MAIN);
                 } else if (TextUtils.equals(mainLabel.getText().toString(), tv_set_main_2)) {
-                    RequestParams unsetCreateParams = new RequestParams();
-                    unsetCreateParams.put("tid", TeamDetailActivity.tid);
-                    unsetCreateParams.put("uid", uid);
-                    ApiUtil.Team.unsetCreate(unsetCreateParams, new ApiUtil.HttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            CustomCommonDialog.showDialog(ContactDetailActivity.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            CustomCommonDialog.closeDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String content) {
-                            BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
-                            if (result == null) {
-                                doResultError();
-                            } else {
-                                if (result.ret == 0) {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                    requestUserinfo();
-                                } else {
-                                    ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            doFailure(statusCode, headers, responseString, throwable);
-                        }
-                    });
-                }
-                break;
-            // The request is sent right away, with no confirmation step.
+                    sendTeamOperation(OPERATION_UNSET_MAIN);
+                }
+                break;
+            // Removing a member cannot be undone from this screen, so the request is sent only
+            // after the viewer confirms it.
             case R.id.tv_set_delete:// 删除
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-
-                RequestParams deleteParams = new RequestParams();
-                deleteParams.put("tid", TeamDetailActivity.tid);
-                deleteParams.put("uid", uid);
-                ApiUtil.Team.deleteUser(deleteParams, new ApiUtil.HttpResponseHandler() {
+                dismissPopupWindow();
+
+                CommonUtil.dialog(this, "确定要将该成员从剧组中删除吗？", "提示", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart() {
-                        CustomCommonDialog.showDialog(ContactDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        CustomCommonDialog.closeDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
-                        if (result == null) {
-                            doResultError();
-                        } else {
-                            if (result.ret == 0) {
-                                ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                // ContactFragment's result code tells the calling screen this
-                                // member was removed before the screen closes. On failure the
-                                // screen stays open with the server message.
-                                setResult(ContactFragment.CONTACT_DETAIL_RESULT_CODE);
-                                finish();
-                            } else {
-                                ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        doFailure(statusCode, headers, responseString, throwable);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeamOperation(OPERATION_DELETE);
                     }
                 });
                 break;
             // Hands the founder role to the shown member. The menu offers this item only when the
-            // member's level is "1" or "2".
+            // member's level is "1" or "2". The viewer loses level "3" once it succeeds, so it
+            // also waits for confirmation.
             case R.id.tv_set_shift:// 移交
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-
-                RequestParams changeFounderParams = new RequestParams();
-                changeFounderParams.put("tid", TeamDetailActivity.tid);
-                changeFounderParams.put("uid", uid);
-                ApiUtil.Team.changeFounder(changeFounderParams, new ApiUtil.HttpResponseHandler() {
+                dismissPopupWindow();
+
+                CommonUtil.dialog(this, "确定要将创建人转移给该成员吗？转移后您将不再是创建人。", "提示", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart() {
-                        CustomCommonDialog.showDialog(ContactDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        CustomCommonDialog.closeDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
-
-                        if (result == null) {
-                            doResultError();
-                        } else {
-                            if (result.ret == 0) {
-                                // The viewer is no longer level "3", so the shared static in
-                                // TeamDetailActivity and the local copy are both set to "1" and
-                                // the operate button is hidden. isNeedRefresh asks
-                                // TeamListActivity to reload its data.
-                                TeamDetailActivity.jurisdiction = "1";
-                                jurisdiction = "1";
-                                tv_operate.setVisibility(View.GONE);
-                                TeamListActivity.isNeedRefresh = true;
-                                ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                                requestUserinfo();
-                            } else {
-                                ToastUtil.showToastShort(getApplicationContext(), result.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        doFailure(statusCode, headers, responseString, throwable);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeamOperation(OPERATION_SHIFT);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Closes the operate menu if it is open and clears it, so the next tap builds a new one.
+     */
+    private void dismissPopupWindow() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Sends one team request for the shown member, keyed by TeamDetailActivity.tid and uid.
+     *
+     * @param operation one of the OPERATION_ codes
+     */
+    private void sendTeamOperation(final int operation) {
+        RequestParams params = new RequestParams();
+        params.put("tid", TeamDetailActivity.tid);
+        params.put("uid", uid);
+
+        // onStart shows a blocking progress dialog and onFinish closes it, whether the request
+        // succeeds or fails.
+        ApiUtil.HttpResponseHandler handler = new ApiUtil.HttpResponseHandler() {
+            @Override
+            public void onStart() {
+                CustomCommonDialog.showDialog(ContactDetailActivity.this);
+            }
+
+            @Override
+            public void onFinish() {
+                CustomCommonDialog.closeDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                BaseResult result = JsonUtil.fromJson(content, BaseResult.class);
+                if (result == null) {
+                    doResultError();
+                } else {
+                    if (result.ret == 0) {
+                        onTeamOperationSucceeded(operation, result);
+                    } else {
+                        ToastUtil.showToastShort(getApplicationContext(), result.msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                doFailure(statusCode, headers, responseString, throwable);
+            }
+        };
+
+        switch (operation) {
+            case OPERATION_SET_ADMIN:
+                ApiUtil.Team.setAdmin(params, handler);
+                break;
+            case OPERATION_UNSET_ADMIN:
+                ApiUtil.Team.unsetAdmin(params, handler);
+                break;
+            case OPERATION_SET_MAIN:
+                ApiUtil.Team.setCreate(params, handler);
+                break;
+            case OPERATION_UNSET_MAIN:
+                ApiUtil.Team.unsetCreate(params, handler);
+                break;
+            case OPERATION_DELETE:
+                ApiUtil.Team.deleteUser(params, handler);
+                break;
+            case OPERATION_SHIFT:
+                ApiUtil.Team.changeFounder(params, handler);
+                break;
+        }
+    }
+
+    /**
+     * Runs after a team request returns ret 0.
+     */
+    private void onTeamOperationSucceeded(int operation, BaseResult result) {
+        switch (operation) {
+            case OPERATION_DELETE:
+                ToastUtil.showToastShort(getApplicationContext(), result.msg);
+                // ContactFragment's result code tells the calling screen this member was removed
+                // before the screen closes. On failure the screen stays open with the server
+                // message.
+                setResult(ContactFragment.CONTACT_DETAIL_RESULT_CODE);
+                finish();
+                break;
+            case OPERATION_SHIFT:
+                // The viewer is no longer level "3", so the shared static in TeamDetailActivity
+                // and the local copy are both set to "1" and the operate button is hidden.
+                // isNeedRefresh asks TeamListActivity to reload its data.
+                TeamDetailActivity.jurisdiction = "1";
+                jurisdiction = "1";
+                tv_operate.setVisibility(View.GONE);
+                TeamListActivity.isNeedRefresh = true;
+                ToastUtil.showToastShort(getApplicationContext(), result.msg);
+                requestUserinfo();
+                break;
+            default:
+                ToastUtil.showToastShort(getApplicationContext(), result.msg);
+                requestUserinfo();
                 break;
         }
     }
